SitesHistoryData holds on to the very list its creator passes in. If that code later adds, removes or clears entries, an already created object silently changes: its siteIds, its hash code and what it writes to a parcel all shift. An object meant to carry a site history between components should keep the IDs it was created with, whatever happens to the creator's list afterwards. Element order, null entries, the rejection of a null list and the parcel layout must stay as they are. It is fine that siteIds is then a separate, ordinary modifiable list, not the one supplied.

The constructor checks that its argument is not null and then assigns the reference straight to siteIds. Its own comment admits the consequence: later changes made through another reference show up in this object. Documenting that does not make it right. The class exists to carry a list of site IDs from one component to another, and whoever receives such an object expects the history as it stood when the object was made, not a window onto a working list that somebody else still owns.

A small example shows it. A caller has a mutable list holding "a" and "b" and builds an instance from it. At that point siteIds has two elements and hashCode returns 4066, the ordinary list hash for those two strings. The caller then adds "c" to its own list. Under the present assignment siteIds now has three elements and hashCode returns 126145, although nobody has touched the instance. If the caller clears its list instead, siteIds is empty and the hash is 1. With a copy taken in the constructor, both cases leave siteIds at "a", "b" and the hash at 4066.

The hash code matters in its own right. hashCode delegates to the list, so an instance used as a key in a hash-based set or map can end up filed under a hash it no longer has, and a lookup with the very same object may then miss. The trigger sits in code that only handles the source list, which makes such a failure awkward to trace back to this class.

Writing is exposed too. writeToParcel hands the held list to writeStringList, which records the element count and then the strings one by one. An instance may sit in memory for a while before Android really parcels it, so whatever the creator did to its list in the meantime is what gets sent. If the shared list shrinks on another thread during the write, the recorded count and the strings available no longer agree. The program does build an instance directly from a history list and stores it as the device info value for VPN sites history, so a list that keeps being maintained after being handed over is a natural thing to meet here.

The fix belongs in the constructor: siteIds should be a new ArrayList built from the argument. Every instance passes through that point, including the one built in createFromParcel, so one copy there settles the hash code and the parcel contents together. Copying later, say inside writeToParcel, would protect only the write and would still pick up changes made before it. Asking each caller to copy first would leave the trap in place for the next caller.

I consider wrapping the copy so that siteIds cannot be modified at all, and decide against it. The field is public and typed as a plain List, and an instance read from a parcel today holds an ArrayList that accepts changes. Some reader probably could take that list, append an ID and build a fresh instance from it, and a read-only wrapper would turn that into an exception. The weakness I am fixing is the hidden tie to the creator's list. Someone who changes siteIds through the object itself does so knowingly, and the comments should say that this remains possible.

Wrapping the argument without copying it would be worse still: a read-only view continues to reflect changes in the list behind it. List.copyOf does copy, but it refuses null elements, which the present constructor accepts because it checks only the list itself. The ArrayList constructor keeps null entries, duplicates and order, so everything accepted now is still accepted, and the elements reach writeStringList in the same sequence as before.

Two details are worth spelling out. The null check has to stay ahead of the copy, so that a null list is rejected by the same check as today and not by the ArrayList constructor. And createFromParcel already receives a fresh list from createStringArrayList, so its contents are copied a second time. That costs a little for a list of IDs, and I prefer it to a second construction path that skips the copy and has to be kept safe separately.

Several comments become false or incomplete with this. The class description says the object wraps a list, the constructor comment promises the sharing I am removing, and the remark in createFromParcel needs to mention the extra copy. The hash code comment should say what the value now depends on. What a caller can notice is that siteIds is no longer the same object as the argument, and that it is modifiable even when the argument was not. Copying also does not make it safe to change the source list on another thread while the constructor runs; that stays the caller's responsibility.

A test should build an instance from a mutable list, then add to, remove from and clear that list, checking after each step that siteIds and hashCode are unchanged. It should also write an instance to a parcel after its source list has changed, read it back and expect the original IDs in order. A list with a null entry and an empty list deserve a case each, as does a null argument, which must still be refused.

@@ -1,6 +1,7 @@
 /*
- * Wraps a list of site ID strings so that it can be passed between Android components as a
- * Parcelable. writeToParcel writes the list, and CREATOR rebuilds an instance from that data,
+ * Holds a list of site ID strings so that it can be passed between Android components as a
+ * Parcelable. The list is copied on construction, so an instance is not tied to the list it was
+ * created from. writeToParcel writes the copy, and CREATOR rebuilds an instance from that data,
  * giving a new object that is equal to the first. Equality and hash code depend only on the list.
  */
 package com.telteno.ucf.privacy;
@@ -8,26 +9,37 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.Preconditions;
 
 public final class SitesHistoryData implements Parcelable {
 
+    /**
+     * The site IDs in the order they were given. This is the object's own list, never the one
+     * passed to the constructor. It is an ordinary modifiable list, so a change made through this
+     * field does change the object.
+     */
     public final List<String> siteIds;
 
     /**
-     * The list is stored as given, not copied, so later changes made to it through another
-     * reference show up in this object.
+     * Copies the list, so later changes made to the given list do not show up in this object.
+     * Order, duplicates and null elements are kept as they are.
+     *
+     * The given list must not be changed by another thread while the constructor runs.
      */
     public SitesHistoryData(List<String> siteIds) {
         Preconditions.checkNotNullParameter(siteIds, "");
-        this.siteIds = siteIds;
+        this.siteIds = new ArrayList<>(siteIds);
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Preconditions.checkNotNullParameter(parcel, "");
+        // writeStringList writes the element count first and then each string. The list is this
+        // object's own copy, so code that still works on the list given to the constructor cannot
+        // make the two disagree.
         parcel.writeStringList(this.siteIds);
     }
 
@@ -38,6 +50,9 @@
     /**
      * List.hashCode is computed from the elements, so two instances holding equal lists have the
      * same hash code, as equals requires.
+     *
+     * Changes to the list given to the constructor do not affect the value, so an instance can be
+     * used as a key in a hash-based collection as long as siteIds itself is left alone.
      */
     public final int hashCode() {
         return this.siteIds.hashCode();
@@ -71,7 +86,8 @@
         public final SitesHistoryData createFromParcel(Parcel parcel) {
             Preconditions.checkNotNullParameter(parcel, "");
             // createStringArrayList reads back the strings that writeStringList wrote, in the same
-            // order, and always builds an ArrayList, whatever kind of list was written.
+            // order, into a new ArrayList. The constructor copies that list once more. The extra
+            // copy is not needed here, but it keeps a single way of building an instance.
             return new SitesHistoryData(parcel.createStringArrayList());
         }
 
